When an edit brings two pieces of an emoji together, or cuts one apart, the text area keeps drawing the old pieces. Deleting the letter between a thumbs-up and a skin tone leaves two pictures, although the text now holds one emoji.

After any text replacement, what is drawn should match the emoji in the resulting text, including neighbours outside the replaced range. The caret should end behind the inserted text, or behind the emoji it became part of. Untouched text keeps its styling, and a joined emoji takes the styling of its first character. Ordinary edits behave as before.

The cause sits in replaceText(int, int, String). It splits only the incoming text into graphemes, turns those into segments, and puts them in the range it is given. The characters on either side keep whatever segments they had. That is correct as long as the edges of the edit are grapheme boundaries both before and after, and nothing in the method checks that.

It matters because of how an emoji is stored. toDocumentSegments gives each char of an emoji its own segment, and only the first one carries the rendered emoji. What the area shows is therefore decided when the segments are made. If the surrounding text changes later, the first segment still holds the old render text and the later ones still hold none.

Take a paragraph with a thumbs-up, the letter a and a skin tone modifier: five chars, with the letter at index 2. Calling replaceText(2, 3, "") today builds one empty plain segment and replaces just the letter. The thumbs-up and the modifier stay as two separately rendered emoji, while the four remaining chars are one grapheme, assuming EmojiTextSegmentation joins a modifier to its base, which it probably does. The same mismatch arises when a modifier is inserted right behind an existing emoji, or when a newline between the two is deleted.

The opposite direction is wrong too. Removing only the second char of a thumbs-up leaves a first segment that still renders the whole emoji, although the text holds half of it. The composer subclass normalizes its range before it calls the base method, so it probably avoids that one. It cannot avoid the joining case, because every edge in the example above is a valid boundary in the old text.

I want to fix this in the base method, since that is where segments are created. Having the composer pass a wider range would leave a plain area with the same fault. Choosing the right width also needs the text as it will be after the edit, which this method can work out for itself from getText() and its arguments.

The simplest remedy would be to rebuild the whole document on every edit. I rule that out because a single typed letter would then replace all the text, which probably makes for heavy undo entries and needless redrawing. Rebuilding the whole paragraph is milder but has the same flaw. I prefer to widen the range only as far as necessary, so that an ordinary edit still replaces exactly the range it was given.

The width follows from comparing two segmentations of the affected lines, one of the old text and one of the updated text. From the start of the edit I walk left to the nearest position that is a boundary in both. From the end I walk right in the same way, allowing for the change in length. Left of the first position and right of the second, both segmentations agree as long as split reads from left to right, so the existing segments there are still right. Both walks stop at the latest at the edges of the affected lines, which are always marked in both sets.

Checking only the new text would not be enough. Flags show why: with two flags in a row, eight chars, inserting a single regional indicator at the front shifts every pair behind it. The new text has boundaries at 0, 4, 8 and 10, and the old ones sit at 0, 4 and 8. Stopping at the first new boundary would leave the second half of an old flag behind with no rendered emoji of its own. Requiring a shared boundary carries the walk to the end, and all ten chars are segmented again.

For the thumbs-up example, the old boundaries are 0, 2, 3 and 5 and the new ones are 0 and 4. The left walk goes from 2 to 0 and the right walk from 3 to 5, so the range becomes 0 to 5 and the replacement text is the complete four-char emoji. It gets four segments, and the first renders the thumbs-up with its skin tone.

Widening has a side effect on the caret. The library's replace leaves it behind everything that was put in, and that can now include neighbours. In the flag example it would jump to 10 although the typed indicator ends at 2. So I compute the first new boundary at or after the end of the inserted text, which is 4 there, and select that position whenever it lies before the end of the replacement. In the thumbs-up example both values are 4 and nothing further is needed. Without widening, the two are always equal.

Styles need care as well. Today all inserted text gets the empty style, which is right for new characters but would strip a link class from neighbours that are merely rebuilt. Each grapheme therefore takes the style of its first char: the empty style if that char is inserted, and the style it has in the document otherwise. A modifier that joins a linked emoji then takes the link class with it, which suits something drawn as one picture. These styles have to be read before the replacement happens, and building the document first guarantees that.

Newlines need the same counting on both sides. A deleted line break brings two lines together, so the affected text runs from the start of the line holding the first edge to the end of the line holding the last one. Boundaries are collected line by line, stepping over each newline, because replaceText segments each paragraph separately. If the given range is invalid, I leave it unwidened and let replace deal with it, so a bad argument is still judged where it is today.

Full replacements should come out the same. The message renderer calls replaceText(document.text()) and setDocumentText, and both cover the entire document, so there is no neighbour to include and every character counts as inserted. Link offsets stay valid because an emoji still takes one position per char.

Tests should pin the joining deletion, a modifier inserted behind an emoji, and a deleted newline between the two, checking the render text of the first segment as well as getText(). The flag case should check the caret at 4. Another should check that a linked neighbour keeps its class when it is rebuilt, and one should check that typing a plain letter between plain letters replaces only its own range. It is also worth checking that a single undo restores the two separate emoji.

@@ -3,6 +3,7 @@
 import com.zentaria.f914.util.EmojiRenderUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,11 @@
 import org.fxmisc.richtext.model.StyledSegment;
 import org.fxmisc.richtext.model.TextOps;
 
+/**
+ * Rich text area that draws emoji as images. Each char of an emoji keeps its own document position,
+ * and after every replaceText the segments follow the graphemes of the resulting text, also where
+ * the edit touches text that was there before.
+ */
 class EmojiAwareRichTextArea
         extends GenericStyledArea<Collection<String>, EmojiAwareRichTextArea.Segment, Collection<String>> {
     private static final Collection<String> EMPTY_STYLE = Collections.emptyList();
@@ -60,21 +66,28 @@
     }
 
     /**
-     * Builds a styled document from plain text and replaces the range with it, so emoji in
-     * inserted text get their per-char segments.
+     * Replaces the range with plain text, giving emoji their per-char segments. The edit may join
+     * or break emoji at its edges, so the range is first widened to grapheme boundaries that the
+     * old and the new text share, and everything inside is segmented anew. The caret ends behind
+     * the inserted text, or behind the emoji that the inserted text became part of.
      */
     public void replaceText(int start, int end, String text) {
+        Replacement replacement =
+                widenToGraphemes(getText(), start, end, Objects.requireNonNullElse(text, ""));
         ReadOnlyStyledDocumentBuilder<Collection<String>, Segment, Collection<String>> builder =
                 new ReadOnlyStyledDocumentBuilder<>(SEGMENT_OPS, EMPTY_STYLE);
         // The -1 limit keeps trailing empty strings, so "a\n" yields two paragraphs, "a" and an
         // empty one, matching the number of newlines.
-        String[] paragraphs = Objects.requireNonNullElse(text, "").split("\\n", -1);
+        String[] paragraphs = replacement.text().split("\\n", -1);
+        int offset = 0;
         for (String paragraph : paragraphs) {
-            List<StyledSegment<Segment, Collection<String>>> segments =
-                    EmojiTextSegmentation.split(paragraph).stream()
-                            .flatMap(grapheme -> toDocumentSegments(grapheme).stream())
-                            .map(segment -> new StyledSegment<Segment, Collection<String>>(segment, EMPTY_STYLE))
-                            .toList();
+            List<StyledSegment<Segment, Collection<String>>> segments = new ArrayList<>();
+            for (EmojiTextSegmentation.Grapheme grapheme : EmojiTextSegmentation.split(paragraph)) {
+                segments.addAll(toDocumentSegments(grapheme, replacementStyle(replacement, offset)));
+                offset += grapheme.text().length();
+            }
+            // Steps over the newline that ends this paragraph.
+            offset++;
             // An empty line still becomes a paragraph, holding one empty plain segment.
             if (segments.isEmpty()) {
                 builder.addParagraph(new Segment("", false), EMPTY_STYLE);
@@ -82,8 +95,12 @@
                 builder.addParagraph(segments);
             }
         }
-        // Inserted text carries no style classes.
-        replace(start, end, builder.build());
+        replace(replacement.start(), replacement.end(), builder.build());
+        // replace leaves the caret behind everything it put in, which may include old neighbours
+        // that were only segmented anew.
+        if (replacement.caret() < replacement.start() + replacement.text().length()) {
+            selectRange(replacement.caret(), replacement.caret());
+        }
     }
 
     /**
@@ -100,6 +117,21 @@
         }
     }
 
+    /**
+     * Style for the char at the given offset of the replacement text. Must be called before the
+     * replacement is applied, because kept chars are looked up in the current document.
+     */
+    private Collection<String> replacementStyle(Replacement replacement, int offset) {
+        if (offset < replacement.insertedStart()) {
+            return getStyleOfChar(replacement.start() + offset);
+        }
+        if (offset < replacement.insertedEnd()) {
+            // Inserted text carries no style classes.
+            return EMPTY_STYLE;
+        }
+        return getStyleOfChar(replacement.end() - (replacement.text().length() - offset));
+    }
+
     double emojiSizePx() {
         return emojiSizePx;
     }
@@ -108,16 +140,77 @@
         paragraph.getStyleClass().addAll(styleClasses);
     }
 
-    private static List<Segment> toDocumentSegments(EmojiTextSegmentation.Grapheme grapheme) {
+    /**
+     * Widens an edit to the nearest positions on both sides that are grapheme boundaries before and
+     * after it. Outside of them the existing segments still fit the text.
+     */
+    private static Replacement widenToGraphemes(String current, int start, int end, String inserted) {
+        if (start < 0 || end < start || end > current.length()) {
+            // Not a valid range; replace gets it unchanged and deals with it.
+            return new Replacement(start, end, inserted, 0, inserted.length(), start + inserted.length());
+        }
+        // Graphemes never cross a newline, so the lines touched by the edit are enough.
+        int lineStart = current.lastIndexOf('\n', start - 1) + 1;
+        int nextNewline = current.indexOf('\n', end);
+        int lineEnd = nextNewline < 0 ? current.length() : nextNewline;
+        String updated = current.substring(lineStart, start) + inserted + current.substring(end, lineEnd);
+        BitSet before = graphemeBoundaries(current.substring(lineStart, lineEnd));
+        BitSet after = graphemeBoundaries(updated);
+        int shift = inserted.length() - (end - start);
+
+        // Both walks end at the latest at the edges of the lines, which are boundaries in both sets.
+        int head = start - lineStart;
+        while (!before.get(head) || !after.get(head)) {
+            head--;
+        }
+        int tail = end - lineStart;
+        while (!before.get(tail) || !after.get(tail + shift)) {
+            tail++;
+        }
+        int insertedStart = start - lineStart - head;
+        int insertedEnd = insertedStart + inserted.length();
+        return new Replacement(
+                lineStart + head,
+                lineStart + tail,
+                updated.substring(head, tail + shift),
+                insertedStart,
+                insertedEnd,
+                lineStart + after.nextSetBit(head + insertedEnd)
+        );
+    }
+
+    /**
+     * Char offsets at which a grapheme or a line of the text starts or ends.
+     */
+    private static BitSet graphemeBoundaries(String text) {
+        BitSet boundaries = new BitSet(text.length() + 1);
+        int offset = 0;
+        for (String paragraph : text.split("\\n", -1)) {
+            boundaries.set(offset);
+            for (EmojiTextSegmentation.Grapheme grapheme : EmojiTextSegmentation.split(paragraph)) {
+                offset += grapheme.text().length();
+                boundaries.set(offset);
+            }
+            offset++;
+        }
+        return boundaries;
+    }
+
+    private static List<StyledSegment<Segment, Collection<String>>> toDocumentSegments(
+            EmojiTextSegmentation.Grapheme grapheme,
+            Collection<String> style
+    ) {
         // A plain grapheme stays one segment; joinSeg may later merge it with neighbouring plain
         // segments.
         if (!grapheme.emoji()) {
-            return List.of(new Segment(grapheme.text(), grapheme.emoji()));
+            return List.of(new StyledSegment<>(new Segment(grapheme.text(), false), style));
         }
         // One segment per char keeps document offsets intact; only the first carries the rendered emoji.
-        List<Segment> segments = new ArrayList<>(grapheme.text().length());
+        List<StyledSegment<Segment, Collection<String>>> segments = new ArrayList<>(grapheme.text().length());
         for (int index = 0; index < grapheme.text().length(); index++) {
-            segments.add(new Segment(grapheme.text().substring(index, index + 1), true, index == 0 ? grapheme.text() : ""));
+            String renderText = index == 0 ? grapheme.text() : "";
+            segments.add(new StyledSegment<>(
+                    new Segment(grapheme.text().substring(index, index + 1), true, renderText), style));
         }
         return segments;
     }
@@ -200,6 +293,15 @@
     }
 
     /**
+     * An edit after widening. start, end and caret are document positions, start and end before the
+     * edit and caret after it; insertedStart and insertedEnd are offsets into text that enclose the
+     * newly inserted chars.
+     */
+    private record Replacement(
+            int start, int end, String text, int insertedStart, int insertedEnd, int caret) {
+    }
+
+    /**
      * Tells the area how to measure, cut and merge Segment values.
      */
     private static final class EmojiSegmentOps implements TextOps<Segment, Collection<String>> {
